When the AISP consent step fails, the ServerError often says too little to act on. If the details response lacks both the provider and the auth URI, only the provider is reported, and a response with no payload at all reads the same way. If the backend's error body is unreadable or has no message, the details and consent calls both return an empty message. Every ServerError from this step should explain itself: name everything missing from the response, or say which request failed and with which code. Backend messages that have text, and the existing single-field texts, must stay as they are.

The consent step reports problems through ServerError, which carries a code and a message. The code alone rarely explains much, and in getDetails it is even fixed at 0 when a successful response turns out to be incomplete. So the message is the part that has to tell someone what went wrong, and there are two kinds of situation in which it currently does not.

The first is the payload check in getDetails. The when expression tests provider == null first and authUri.isNullOrBlank() second, and each branch builds its own message. Because when stops at the first match, a payload that lacks both fields logs and returns only "Aisp Provider not passed from the BE". Whoever fixes the provider on the backend then meets the auth URI message on the next attempt, although both gaps were there from the start.

The same branch also hides a third case. Both fields are read through response.payload?., so a response with no payload at all gives a null provider and lands on the provider message too. That points at a single field when the whole object is absent, which is a different fault to look for on the backend. I want that case to say that the payload is missing, and not to list fields that had no chance of being present.

The second situation is the failure lambda, which getDetails and consent handle alike. The error body is parsed as ErrorJson inside runCatching, a parse failure becomes null, and response?.message.orEmpty() then turns the null into an empty string. Swallowing the parse exception is right, because a broken error body should not replace the real failure. Losing every bit of explanation along with it is the part I want to change.

For the payload check I merge the two failing branches into one with the condition provider == null || authUri.isNullOrBlank(), and build the message from what is absent. The alternative is a third branch for the case where both are missing, placed before the other two. That would repeat the log call and the ServerError construction once more, and the payload case would need a fourth copy. One branch with a small message builder keeps a single warning and a single return for an incomplete response.

The merged condition still has to support the Success branch, which passes provider to mapper.mapProvider and hands authUri over as a non-null String. When the whole disjunction is false, both parts are false, so the compiler knows that provider is not null, and the contract of isNullOrBlank gives the same for authUri. No non-null assertion is needed. The existing comment about smart-casting moves up to the new condition and now covers both values.

The builder, missingPartsMessage, takes three booleans and not the payload object, because all it needs to know is what is present. With a payload it collects "Aisp Provider" and "Auth URI" for whichever is absent, joins them with " and ", and appends " not passed from the BE". With one field missing this gives exactly the two texts used today, so anything that searches the logs for them keeps working. Without a payload the list holds only "Payload". The list cannot be empty when the builder is called, since the branch is entered only if at least one field is missing.

Take a response whose payload has a null provider and an auth URI of " ". Under the present lines the first branch matches, and the caller gets code 0 with "Aisp Provider not passed from the BE". Under the new lines the caller still gets code 0, but the message is "Aisp Provider and Auth URI not passed from the BE", because isNullOrBlank treats the whitespace as absent. With a null payload the present message is the same provider text, and the new one is "Payload not passed from the BE".

For the failure path I add a private extension, messageOr, on a nullable ErrorJson. It returns the backend's message when that has text and the given fallback otherwise. I pass the fallback in as a finished string, so each call site names its own request and interpolates its own code. The parsing itself stays where it is in both lambdas; moving it into the helper too would be a wider cleanup that this problem does not require.

Suppose the details request comes back with code 502 and an HTML page from a proxy as its body. Gson cannot read that as an ErrorJson object, so runCatching yields null and the present result is ServerError(502, ""). With the new lines it is ServerError(502, "Loading the AISP consent details failed with code 502"). The same body on the consent call gives "Saving the AISP consent failed with code 502", so the two requests can be told apart from the message alone.

There are quieter variants of this case. An empty body makes Gson return null without throwing, and a body of {} parses into an ErrorJson whose message is probably null. Both end in an empty message today and both get the fallback now. A message made only of whitespace is currently passed on unchanged; I treat it as missing, because it explains no more than an empty one. Any message with visible text is returned exactly as the backend sent it, without trimming.

The main risk lies with the consumers of ServerError. If a screen treats an empty message as the signal to show its own generic text, it would now display the fallback, so that still has to be checked. I accept the change because this field already carries developer-style text such as "Auth URI not passed from the BE", so a consumer has to cope with that kind of content anyway. The dependency injection module constructs RemoteAispConsentDataSource directly, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the four incomplete responses: no payload, no provider, a blank auth URI, and neither field, each with code 0 and its exact message. A complete payload should still give Success with the mapped provider and the untouched URI. For both calls, an unparseable body, an empty body and a blank message should give the fallback with the right code in it, while a body with a real message should return that message unchanged. The comments that promise an empty message, or say that only the provider is reported, have to be corrected as well.

@@ -3,7 +3,9 @@
  * request from the step's endpoint and the journey's API value, then run it through
  * retrofitApiCall. Its success, failure and noInternet lambdas turn the result into a Success,
  * ServerError or NoInternet response. getDetails also checks the payload before it counts as a
- * success. consent passes the whole body to the shared onboarding state mapper.
+ * success, and names everything that is missing from it. consent passes the whole body to the
+ * shared onboarding state mapper. A ServerError from either call always carries a message: the
+ * backend's own one if the error body has it, otherwise one that names the request and its code.
  */
 package com.zalvetec.onboarding_data.openbanking.aispconsent.datasource.remote
 
@@ -28,6 +30,15 @@
  */
 private const val AISP_TAG = "AISP:"
 
+/**
+ * The backend's own message, or [fallback] when the error body could not be parsed or its message
+ * is missing or blank.
+ */
+private fun ErrorJson?.messageOr(fallback: String): String {
+    val message = this?.message
+    return if (message.isNullOrBlank()) fallback else message
+}
+
 class RemoteAispConsentDataSource(
     internal val service: AispConsentService,
     private val mapper: RemoteAispConsentMapper,
@@ -35,8 +46,8 @@
 ) : AispConsentDataSource {
 
     /**
-     * Success needs both a provider and a non-blank auth URI. The provider is checked first, so a
-     * payload with neither field logs and returns only the provider message.
+     * Success needs both a provider and a non-blank auth URI. Otherwise a single message is logged
+     * and returned, which names each missing field, or the payload if there is none at all.
      */
     override suspend fun getDetails(
         journeyTypeData: JourneyTypeData,
@@ -52,19 +63,18 @@
             val provider = response.payload?.provider
             val authUri = response.payload?.authUri
             when {
-                provider == null -> {
-                    val message = "Aisp Provider not passed from the BE"
+                // isNullOrBlank rejects null, "" and whitespace-only values such as " ". When both
+                // checks are false, provider and authUri are smart-cast to non-null types for the
+                // Success branch below.
+                provider == null || authUri.isNullOrBlank() -> {
+                    val message = missingPartsMessage(
+                        hasPayload = response.payload != null,
+                        hasProvider = provider != null,
+                        hasAuthUri = !authUri.isNullOrBlank(),
+                    )
                     LOG.w("$AISP_TAG $message")
                     // The code is fixed at 0 because this response came through the success path,
                     // so no error code from the call is available.
-                    GetAispConsentDetailsResponse.ServerError(code = 0, message = message)
-                }
-
-                // isNullOrBlank rejects null, "" and whitespace-only values such as " ". It also
-                // smart-casts authUri to a non-null String for the Success branch below.
-                authUri.isNullOrBlank() -> {
-                    val message = "Auth URI not passed from the BE"
-                    LOG.w("$AISP_TAG $message")
                     GetAispConsentDetailsResponse.ServerError(code = 0, message = message)
                 }
 
@@ -77,14 +87,37 @@
         failure = { error, code ->
             val response = runCatching {
                 // If the error body is not valid ErrorJson, runCatching yields null. The caller
-                // then gets a ServerError with the HTTP code from the failure lambda and an empty
-                // message.
+                // then gets a ServerError with the HTTP code from the failure lambda and a message
+                // that names this request and that code.
                 GsonBuilder().create().fromJson(error, ErrorJson::class.java)
             }.getOrNull()
-            GetAispConsentDetailsResponse.ServerError(code, response?.message.orEmpty())
+            GetAispConsentDetailsResponse.ServerError(
+                code,
+                response.messageOr("Loading the AISP consent details failed with code $code"),
+            )
         },
         noInternet = { GetAispConsentDetailsResponse.NoInternet },
     )
+
+    /**
+     * Names everything that a successful response lacks. A response without a payload is told apart
+     * from a payload with missing fields, because it points to a different fault in the backend.
+     */
+    private fun missingPartsMessage(
+        hasPayload: Boolean,
+        hasProvider: Boolean,
+        hasAuthUri: Boolean,
+    ): String {
+        val missing = if (hasPayload) {
+            listOfNotNull(
+                "Aisp Provider".takeUnless { hasProvider },
+                "Auth URI".takeUnless { hasAuthUri },
+            )
+        } else {
+            listOf("Payload")
+        }
+        return missing.joinToString(separator = " and ", postfix = " not passed from the BE")
+    }
 
     /**
      * Sends the code and state from the redirect in the request body. The payload is not checked
@@ -113,10 +146,13 @@
         failure = { error, code ->
             val response = runCatching {
                 // Parsed the same way as in getDetails. A parse failure still produces a
-                // ServerError with an empty message, not an exception.
+                // ServerError with a message that names this request, not an exception.
                 GsonBuilder().create().fromJson(error, ErrorJson::class.java)
             }.getOrNull()
-            SaveAispConsentResponse.ServerError(code, response?.message.orEmpty())
+            SaveAispConsentResponse.ServerError(
+                code,
+                response.messageOr("Saving the AISP consent failed with code $code"),
+            )
         },
         noInternet = { SaveAispConsentResponse.NoInternet },
     )
